The lock test accepts a DisplayLocks setting and logs its value during preparation, but nothing ever uses it. The requestors count every update in a shared total that is never reported, so a run's log shows the individual "Regular lock" lines but never how many updates all requestors completed together. The running total should be reported each time it reaches a multiple of DisplayLocks, and the final total should appear in the global messages when the test finishes. A value of 0 or less should switch off the periodic report. Each test run should count from zero.

Today prepare stores DISPLAY_LOCKS with a default of "1000" through setTestParameter, which also writes a "Testparameter DisplayLocks = ..." global message. Nothing reads the value back. In the same way, every LockRequestor increments sLockCounter inside a block synchronized on LockList2.class after each executeUpdate, but no code ever reads the counter. The parameter and the counter were plainly meant to work together, and that link is missing.

Other files in this package define their own LockRequestor classes and construct them without arguments. This nested class takes an owner, so nothing outside it depends on its internals. The work stays inside the requestor loop, prepare and the test's run method.

The requestor already parses its tunables at the top of run, next to CommitRate, ConcurrentRate, SleepRate and SleepTime. I parse DisplayLocks there too, as a long because the counter is a long, and I name it in the same style. A missing or non-numeric value throws from the parse and ends the thread through handleException, as the other rates already do. A value of 0 is different. The existing comment points out that a CommitRate of 0 causes an ArithmeticException in the modulo test. For a display interval, 0 is a natural way to say "don't report", so I guard the modulo with DisplayLocks > 0 and let 0 or a negative value switch the report off instead of killing the thread.

The report has to be race-free. If each requestor printed whenever its own view of sLockCounter was a multiple, two threads could see the same value, or neither could. So inside the existing synchronized block I copy the freshly incremented counter into a local totalLocks, and I test and print that local outside the block. Each value is produced by exactly one increment, so exactly one requestor owns it and each multiple is printed once. Printing outside the monitor also keeps the slow addMessage call from holding up the other requestors. I considered a separate reporter thread like Sysmon, but sampling on a timer would not match "every N updates" and would add another thread to stop.

Some example values. With DisplayLocks 1000, the requestor whose update brings sLockCounter to 1000 prints "Total locks = 1000", and nothing is printed at 999 or 1001. The next line appears at 2000, from whichever requestor gets there. Today neither line exists. With DisplayLocks 0, the present code has no such report, and the new code has none either and runs no modulo. The only change for that value is that the parse now happens.

The counter is static, so it survives across test runs in the same JVM, and only an update increments it. If it is not reset, a second run would report totals that include the first run. prepare is where the test's state is rebuilt: it drops and recreates the user and table and refills the parameters. So I reset sLockCounter to 0 there, under the same class monitor the writers use, just before the parameters are stored. A requestor is probably not running while prepare runs, but taking the monitor keeps every write to the field consistent.

For the final figure, the test's own run method currently sleeps 90 seconds and then adds the "Everything works fine" global message. Before that message I read sLockCounter under the class monitor and add a "Total locks = N" global message with the same "Test execution" label. The success message stays last and keeps its text. I update the method's comment, which currently says it only records success. The global message reports the count at the moment run finishes. Requestors that are still running may add a few more updates afterwards, and that is acceptable for a summary.

A test should pin down three things. First, with a small DisplayLocks such as 10 and several requestors, the total lines appear exactly at 10, 20, 30 and so on, with no duplicates. Second, DisplayLocks 0 produces no total lines and no requestor dies from an ArithmeticException. Third, two consecutive prepare and run cycles each report totals that start from zero.

@@ -121,6 +121,10 @@
                String sleepTime = sTestParameter.getProperty(SLEEP_TIME);
                // SleepTime is given in seconds; the default 60 becomes 60000 ms.
                long SleepTime = 1000L*Long.parseLong(sleepTime);
+               String displayLocks = sTestParameter.getProperty(DISPLAY_LOCKS);
+               // DisplayLocks counts updates across all requestors; 0 or less turns the running
+               // total report off instead of failing a modulo test.
+               long DisplayLocks = Long.parseLong(displayLocks);
                while (keepRuning)
                {
                    counter++;
@@ -158,10 +162,16 @@
                        // S1 gets the decimal text of a non-negative random int.
                        pstmt.setString(1, Integer.toString(Math.abs(randomGenerator.nextInt())));
                        pstmt.executeUpdate();
+                       long totalLocks;
                        synchronized (LockList2.class)
                        {
                            sLockCounter++;
+                           totalLocks = sLockCounter;
                        }
+                       // Each total is produced by exactly one increment, so only the requestor
+                       // that reaches a multiple of DisplayLocks reports it, and only once.
+                       if (DisplayLocks > 0 && (totalLocks % DisplayLocks) == 0)
+                           owner.print("Total locks = "+totalLocks);
                    }
                    if ((counter % SleepRate) == 0)
                    {
@@ -537,6 +547,11 @@
 			    pstmt.addBatch();
 			}
 			pstmt.executeBatch();
+			// The lock counter is static, so it is reset here to count only this run's updates.
+			synchronized (LockList2.class)
+			{
+			    sLockCounter = 0L;
+			}
              // Testparameter
 			setTestParameter(TIME_OUT, getParameterString(TIME_OUT, "900"));  	
 			setTestParameter(NUMBER_OF_TRANSACTIONS, getParameterString(NUMBER_OF_TRANSACTIONS, "5"));
@@ -594,7 +609,8 @@
 	}
 	
 	/**
-	 * Waits a fixed 90 seconds, then records success; an interrupted sleep is ignored.
+	 * Waits a fixed 90 seconds, then records the total lock count and success; an interrupted
+	 * sleep is ignored.
 	 */
 	public void run()
 	{
@@ -603,6 +619,12 @@
 			Thread.sleep(90000);
 		}
 		catch(Exception e){}
+		long totalLocks;
+		synchronized (LockList2.class)
+		{
+		    totalLocks = sLockCounter;
+		}
+		addGlobalMessage("Test execution", 'I', "Total locks = "+totalLocks);
 		addGlobalMessage("Test execution", 'I', "Everything works fine");
 	}
 
